Once an OSS client is registered, its configuration is fixed for the life of the process: registering again for the same flag, or for the default, silently ignores the new config, and nothing can be unregistered. Callers need a way to switch a client to a new config and to drop one, for the default and for any flag. Existing registration calls must keep their first-wins behaviour. Uploads should choose their client when they are subscribed, not when they are requested, so a held or retried upload follows the current registration. Failures while starting an upload then arrive through the Observable.

The registry only ever moves in one direction. `initClient` builds and stores a `SmartOssClient` only in the branch where `clients.get(flag) == null`, and `initDefault` does the same for `DEFAULT_CLIENT_KEY`. When the slot is occupied, neither branch runs, the method returns void, and the caller has no sign that the config was dropped. There is no counterpart that empties a slot either, so the first config a process supplies is the one it keeps.

That hurts whenever a config legitimately changes while the app is alive, for instance when it moves to another environment or account. The app calls `initDefault(config)` from its main lifecycle code, which probably runs once, and everything afterwards that uploads without a flag is tied to that one config. The only way out today is to restart the process.

Take a concrete sequence. A caller runs `initClient("avatar", configA)` and later `initClient("avatar", configB)`. The first call finds null and stores a client built from `configA`. The second finds that client, skips the branch, and `configB` is never used. With the new methods the caller runs `replaceClient("avatar", configB)` instead, and the map holds a client built from `configB` whatever was there before. The second `initClient` call, if someone still makes it, keeps behaving exactly as it does now.

I considered relaxing the null check in the init methods so that the latest config wins. I reject that because first-wins is documented behaviour, and the comment on `initClient` refers to it as a rule. Code that registers defensively from several places may rely on the later calls being harmless. Separate methods named for replacement make the intent explicit at the call site and leave the existing calls alone.

Replacement goes straight to `put`, with the new client constructed first. The order matters: if the `SmartOssClient` constructor throws on a bad config, the exception escapes before the map is touched and the previous client stays registered. Doing a remove followed by an init would open a gap in which an upload could find nothing, and it would lose the old client when construction fails.

Removal is a plain `clients.remove(flag)`. Afterwards the slot is empty, so uploads for it get the same not-initialized event as if nobody had ever registered, and `initClient` accepts a config for it again because its null check passes. Removing a flag that was never registered does nothing, which is what a caller cleaning up would expect.

The default variants, `replaceDefault` and `removeDefault`, simply forward the reserved key to the keyed methods. Callers cannot reach the reserved key by name because it is private, so they need these two. Only the keyed methods take the lock, since only they touch the map, and I reword the comment on `clients` so that it states the rule instead of listing method names that would go stale.

Switching configs exposes a second issue, in the upload methods. All four call `getClient` immediately and then either build an `Observable.just` or delegate to the client they found. The choice is baked into the returned Observable. If a caller holds that Observable, or resubscribes to it after a failure, it keeps using the client that was registered when the method was called, even if that client has since been replaced. A retry after a config change is precisely the case where the new config matters.

The not-initialized path shows this most plainly. Suppose a caller runs `upload(bytes, "a/b.png")` before any default exists, registers the default, and then subscribes. Under the present lines the lookup has already returned null, so the subscriber receives one event with the message "Default OSS未初始化", and a resubscription receives it again. Under the new lines the lookup happens at subscription, finds the client, and returns `ossClient.upload(bytes, "a/b.png")`. If no default exists at that point, the event has the same message and the same flags as before.

`Observable.defer` is the natural fit: it runs its callable once per subscriber, so each subscription resolves the registry afresh. I put this in two private methods, one for bytes and one for files, taking the key and the message as parameters, and the four public methods become single calls into them. The messages differ between the default and flagged paths, so they have to be passed along rather than unified. I use an anonymous `Callable` because I don't know whether the build accepts lambdas, and the anonymous class works either way.

An upload already running must not be disturbed by a replacement. The callable takes the client into a local variable and hands off to it, so that subscription stays with the client it began on. The lock is held only inside `getClient`, not while the client works, so a slow upload cannot block registration. I do not attempt to shut the old client down. Whether `SmartOssClient` holds resources that need releasing still has to be checked, but closing it during a replacement would risk cutting off uploads in progress.

Deferring has consequences that callers can notice. Calling an upload method without subscribing no longer reaches the client at all. The byte array is handed over at subscription, so a caller that reuses its buffer between the two moments would upload the later contents. An exception thrown synchronously by the client's own upload method now arrives as an error on the Observable instead of at the call. Callers such as `NetworkActivity` pass an absolute file path and probably subscribe straight away, in which case the moment of lookup barely moves for them, though their subscription code is worth checking.

I keep the event's flags as they are, success true and finished false, even though that pairing looks odd for a message reporting a missing client. Subscribers may already branch on it, and changing it is a separate question. It now lives in one small method, `notInitialized`, so both deferred paths build it identically. The new public methods have no `$ipChange` guard, because such a guard needs an identifier string and I have no basis for choosing one.

Tests should pin down that a second `initClient` still leaves the first client in place, that `replaceClient` takes effect with and without an existing entry, and that after `removeClient` an upload emits exactly one event with the not-initialized message and then completes. The most valuable case is one Observable subscribed twice with a registration in between: the first subscription reports the missing client and the second reaches the new one. A matching case with a replacement between subscriptions covers the retry scenario, and both belong on the default path and the flagged path alike.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of SmartOssClient instances keyed by a string flag, with one
  * reserved key for a default client. Callers get the singleton through getIns, register a client
- * with initDefault or initClient, and then call upload or uploadFile with or without a flag. Each
- * call looks up the client and delegates to it. When no client is registered under the key, the
- * call returns a one-event Observable carrying a not-initialized message instead. Registration and
+ * with initDefault or initClient, and then call upload or uploadFile with or without a flag. A
+ * registration can later be swapped with replaceDefault or replaceClient, or dropped with
+ * removeDefault or removeClient. The Observable an upload returns looks up the client each time it
+ * is subscribed and delegates to it. When no client is registered under the key at that moment, it
+ * emits a single event carrying a not-initialized message instead. Registration, removal and
  * lookup are synchronized on the instance, so the clients map is only touched under that lock.
  */
 package com.jaldedor.android.smart.base.oss;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SmartOss {
 
@@ -26,7 +29,7 @@
      */
     private static final String DEFAULT_CLIENT_KEY = "smart_client_default";
     /**
-     * Plain HashMap, guarded by making initDefault, initClient and getClient synchronized on this
+     * Plain HashMap, guarded by making every method that reads or writes it synchronized on this
      * instance.
      */
     private final Map<String, SmartOssClient > clients = new HashMap<>();
@@ -42,6 +45,42 @@
      */
     private synchronized SmartOssClient getClient(String flag) {
         return clients.get(flag);
+    }
+
+    private Observable<OssResultModel> notInitialized(String message) {
+        return Observable.just(new OssResultModel.Builder().setSuccess(true).setFinished(false).setMessage(message).build());
+    }
+
+    /**
+     * Picks the client on each subscription, so a retry after a replacement uses the new client,
+     * while an upload already running stays with the one it started on.
+     */
+    private Observable<OssResultModel> deferUpload(final String flag, final String missingMessage,
+                                                   final byte[] bin, final String targetPath) {
+        return Observable.defer(new Callable<Observable<OssResultModel>>() {
+            @Override
+            public Observable<OssResultModel> call() {
+                SmartOssClient ossClient = getClient(flag);
+                if (ossClient == null) {
+                    return notInitialized(missingMessage);
+                }
+                return ossClient.upload(bin, targetPath);
+            }
+        });
+    }
+
+    private Observable<OssResultModel> deferUploadFile(final String flag, final String missingMessage,
+                                                       final String filePath, final String targetPath) {
+        return Observable.defer(new Callable<Observable<OssResultModel>>() {
+            @Override
+            public Observable<OssResultModel> call() {
+                SmartOssClient ossClient = getClient(flag);
+                if (ossClient == null) {
+                    return notInitialized(missingMessage);
+                }
+                return ossClient.uploadFile(filePath, targetPath);
+            }
+        });
     }
 
     public static synchronized SmartOss getIns() {
@@ -74,6 +113,17 @@
     }
 
     /**
+     * Unlike initDefault, the given config always takes effect, even when a default client exists.
+     */
+    public void replaceDefault(@NonNull OssConfig ossConfig) {
+        replaceClient(DEFAULT_CLIENT_KEY, ossConfig);
+    }
+
+    public void removeDefault() {
+        removeClient(DEFAULT_CLIENT_KEY);
+    }
+
+    /**
      * Same first-wins rule as initDefault, applied per flag; a client already stored under flag is
      * kept.
      */
@@ -88,6 +138,22 @@
     }
 
     /**
+     * Registers a client under flag whether or not one is stored there. If building the new client
+     * fails, the old one stays registered.
+     */
+    public synchronized void replaceClient(@NonNull String flag, @NonNull OssConfig ossConfig) {
+        SmartOssClient client = new SmartOssClient(ossConfig);
+        clients.put(flag, client);
+    }
+
+    /**
+     * Empties the slot, so that initClient accepts a config for flag again.
+     */
+    public synchronized void removeClient(@NonNull String flag) {
+        clients.remove(flag);
+    }
+
+    /**
      * Validation of bin and targetPath happens in SmartOssClient, not here.
      */
     public Observable<OssResultModel> upload(byte[] bin, String targetPath) {
@@ -95,12 +161,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Observable) ipChange.ipc$dispatch("a2877bce", new Object[]{this, bin, targetPath});
         }
-        SmartOssClient ossClient = getClient(DEFAULT_CLIENT_KEY);
-        if (ossClient == null) {
-            return Observable.just(new OssResultModel.Builder().setSuccess(true).setFinished(false).setMessage("Default OSS未初始化").build());
-        } else {
-            return ossClient.upload(bin, targetPath);
-        }
+        return deferUpload(DEFAULT_CLIENT_KEY, "Default OSS未初始化", bin, targetPath);
     }
 
     public Observable<OssResultModel> uploadFile(String filePath, String targetPath) {
@@ -108,12 +169,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Observable) ipChange.ipc$dispatch("42ea6d11", new Object[]{this, filePath, targetPath});
         }
-        SmartOssClient ossClient = getClient(DEFAULT_CLIENT_KEY);
-        if (ossClient == null) {
-            return Observable.just(new OssResultModel.Builder().setSuccess(true).setFinished(false).setMessage("Default OSS未初始化").build());
-        } else {
-            return ossClient.uploadFile(filePath, targetPath);
-        }
+        return deferUploadFile(DEFAULT_CLIENT_KEY, "Default OSS未初始化", filePath, targetPath);
     }
 
     /**
@@ -125,12 +181,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Observable) ipChange.ipc$dispatch("eb885498", new Object[]{this, flag, bin, targetPath});
         }
-        SmartOssClient ossClient = getClient(flag);
-        if (ossClient == null) {
-            return Observable.just(new OssResultModel.Builder().setSuccess(true).setFinished(false).setMessage("OSS未初始化").build());
-        } else {
-            return ossClient.upload(bin, targetPath);
-        }
+        return deferUpload(flag, "OSS未初始化", bin, targetPath);
     }
 
     public Observable<OssResultModel> uploadFile(String flag, String filePath, String targetPath) {
@@ -138,11 +189,6 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Observable) ipChange.ipc$dispatch("854471db", new Object[]{this, flag, filePath, targetPath});
         }
-        SmartOssClient ossClient = getClient(flag);
-        if (ossClient == null) {
-            return Observable.just(new OssResultModel.Builder().setSuccess(true).setFinished(false).setMessage("OSS未初始化").build());
-        } else {
-            return ossClient.uploadFile(filePath, targetPath);
-        }
+        return deferUploadFile(flag, "OSS未初始化", filePath, targetPath);
     }
 }
